Golden infused chickens never shed feathers. Only the scholar type drops them, so a golden bird is useless for feathers even though it carries the same feather countdown and saves it with the entity. Golden chickens should also drop feathers, but less often than scholar chickens, which matches how their eggs already come more slowly. Scholar chickens should behave exactly as they do now.

Right now the feather drop in `m_8107_` sits behind `!golden() && --featherTime <= 0`. Every InfusedChicken gets a `featherTime` at construction (4000 plus a random part of 4000), and `m_7380_` writes it under "FeatherTime". For golden birds, though, the value never moves. It is stored and loaded but never spent. The egg line right above it already sets the pattern for the two types: golden birds wait 8000 plus a random part of 8000, and the others wait 6000 plus a random part of 6000. Feathers can follow the same idea, with golden birds on a doubled range.

One option is to keep a second countdown for golden feathers. That is unnecessary, since `featherTime` already exists on every chicken and is already persisted. It is simpler to drop the `!golden()` guard and pick the reset range by type. The range then appears in two spots: the field initializer and the reset after a drop. I'll move it into one small private helper, `featherDelay()`, which returns `base + f_19796_.m_188503_(base)` with a base of 8000 for golden birds and 4000 otherwise. Calling it from the field initializer is safe because field initializers run after `super(type, level)`. By then the entity type behind `golden()` and the random source are both set. The saved format stays the same: still one int under "FeatherTime".

Loading also has to change. `m_7378_` clamps the stored value to 1..8000, but a golden countdown can now reach 15999, since `m_188503_(8000)` tops out at 7999. With the old clamp, a golden bird saved at 12000 would come back at 8000 and shed early after every reload. The upper bound will be 16000 for golden birds and stay 8000 for the others. The lower bound of 1 stays, so a stored 0 still drops on the next tick. A missing key still keeps the constructed value. Golden chickens in existing worlds carry a leftover value of at most 8000, which now loads as is and simply counts down. The file header comment claims only the non-golden type drops feathers, and the field's comment gives only the 4000 range, so both need rewording.

Two examples. A scholar chicken loaded with FeatherTime 1 drops a feather on its next adult server tick, both now and after the change, and then resets to 4000 plus a random part of 4000 as before. A golden chicken saved with FeatherTime 12000 now loads as 8000 and never drops a feather. After the change it loads as 12000, counts down, sheds a feather, plays the plop sound, and resets somewhere between 8000 and 15999.

The existing guards still apply to both types: nothing happens on the client, while dead, as a baby, or as a jockey. A test should cover three things. A golden chicken with `featherTime` at 1 should drop exactly one feather and land back in 8000..15999. A scholar chicken's reset range should still be 4000..7999. Loading should clamp 20000 to 16000 for golden birds and to 8000 for scholar birds.

@@ -1,6 +1,7 @@
 /*
  * Replaces the inherited egg laying with drops of its own: the golden type lays GOLD_EGG items,
- * and the other type lays INK_EGG items plus Items.f_42402_ on a separate featherTime countdown.
+ * and the other type lays INK_EGG items. Both types also drop Items.f_42402_ on a separate
+ * featherTime countdown, golden birds half as often.
  * The inherited timer f_28231_ is pinned high while the superclass tick runs, so only this code
  * counts it down. featherTime is saved with the entity and clamped when loaded.
  */
@@ -20,12 +21,14 @@
 
 public final class InfusedChicken extends Chicken {
     /**
-     * Starts at 4000 plus a random part of 4000, the same range used when the countdown resets
-     * after each drop.
+     * Starts in the same range used when the countdown resets after each drop: 4000 plus a random
+     * part of 4000, or 8000 plus a random part of 8000 for golden birds.
      */
-    private int featherTime = 4000 + f_19796_.m_188503_(4000);
+    private int featherTime = featherDelay();
     public InfusedChicken(EntityType<? extends Chicken> type, Level level) { super(type, level); }
     public boolean golden() { return m_6095_() == Horizons.GOLD_CHICKEN.get(); }
+    /** Golden birds shed feathers half as often as the others. */
+    private int featherDelay() { int base = golden() ? 8000 : 4000; return base + f_19796_.m_188503_(base); }
     @Override public void m_8107_() {
         // Hold the egg timer so the vanilla tick does not lay a regular egg
         int saved = f_28231_;
@@ -42,13 +45,13 @@
         // Golden birds wait 8000 plus a random part of 8000 and others 6000 plus a random part of
         // 6000, so golden eggs come less often.
         if (--f_28231_ <= 0) { plop(); m_19998_(golden() ? Horizons.GOLD_EGG.get() : Horizons.INK_EGG.get()); f_28231_ = (golden() ? 8000 : 6000) + f_19796_.m_188503_(golden() ? 8000 : 6000); }
-        if (!golden() && --featherTime <= 0) { plop(); m_19998_(Items.f_42402_); featherTime = 4000 + f_19796_.m_188503_(4000); }
+        if (--featherTime <= 0) { plop(); m_19998_(Items.f_42402_); featherTime = featherDelay(); }
     }
     private void plop() { m_5496_(SoundEvents.f_11752_, 1, (f_19796_.m_188501_() - f_19796_.m_188501_()) * .2F + 1); }
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("FeatherTime", featherTime); }
     /**
-     * A stored value is clamped to 1..8000, so 0 loads as 1 and drops on the next tick. A missing
-     * key keeps the random value set at construction.
+     * A stored value is clamped to 1..8000, or 1..16000 for golden birds, so 0 loads as 1 and
+     * drops on the next tick. A missing key keeps the random value set at construction.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128441_("FeatherTime")) featherTime = Math.max(1, Math.min(8000, tag.m_128451_("FeatherTime"))); }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128441_("FeatherTime")) featherTime = Math.max(1, Math.min(golden() ? 16000 : 8000, tag.m_128451_("FeatherTime"))); }
 }
